The missing-dependency test in the Witched Chest tests is named as if it proves that nothing changes, but it never puts anything in the chest or looks at the slots afterwards. It also only covers the world entry, and it repeats the chest position by hand, as the shared run helper does. Moving the chest would leave every expects-no-change test passing without the procedure ever reaching it. The tests should check that a missing world, x, y or z is named in the report and that the chest's ore and ingot slots stay as they were. The dependency maps should always follow the chest's real position.

The class places a Witched Chest at a fixed BlockPos in @Before and reads its tile entity back from the world. It then exercises ProcedureWitchedChestUpdateTick two ways: through scheduled ticks, and directly through runProcedure. runProcedure builds a HashMap with "x" → 4, "y" → 65, "z" → -2 and "world" → world. The field comment on pos admits these numbers are duplicated and "must change together". aMissingDependencyIsReportedAndNothingChanges builds the same map again, with the same literal 4, 65 and -2 but no "world" entry. It redirects System.err into a ByteArrayOutputStream and compares the trimmed output with "Failed to load dependency world for procedure WitchedChestUpdateTick!".

The second half of that test's name is never checked. Nothing is put into slot 134 before the call, and no slot is read afterwards. Suppose the procedure printed its warning and then went on to convert ore anyway, for example by falling back to some world it found elsewhere. The test would still pass, because there is no ore to convert and nothing is asserted about the chest. That is a real gap in a test whose whole point is the procedure's failure path.

The second weakness is the duplicated coordinates. The comment is honest about it, but it only warns. Suppose someone moves pos to (0, 64, 0) and forgets runProcedure. The procedure would look for a chest at (4, 65, -2), find none, and do nothing. slotOneHoldingAnotherIngotOrAFullStackLeavesTheOreAlone expects exactly that: 5 tin ingots and 3 ore untouched, then 64 lead ingots and 3 ore untouched. So it would keep passing without ever reaching the chest. A test that expects no change is the one most easily fooled by a wrong address, and here the address is typed out twice.

The third gap is coverage. Only "world" is ever left out. The procedure almost certainly checks x, y and z the same way, and the one message the test pins down suggests the probable format for the others. But no test shows that a missing coordinate is reported and that the chest is left alone when it is.

My fix has three parts. I build the dependency map in one helper, dependencies(), from pos itself, using the BlockPos coordinate getters func_177958_n, func_177956_o and func_177952_p. Those return ints, which autobox to Integer exactly as the literals 4, 65 and -2 did, so the procedure receives the same types as before. runProcedure then just passes that map on. The stderr capture moves into a helper that takes the name of the entry to drop, removes it from a fresh full map, runs the procedure, restores System.err in finally and returns the trimmed output. A second helper fills slot 134 with 2 lead ore and asserts the one-line message naming the dropped entry. It then asserts that slot 1 is still empty and that slot 134 still holds 2 lead ore.

I considered keeping the hand-built map inside the missing-dependency test and just adding slot checks after it. That would fix the "nothing changes" claim but leave a third copy of the coordinates, and it would mean copying the stderr dance into each new coordinate test. Building every map from one full map and removing one key means each variant differs from a working call by exactly that one entry. That is the property these tests are meant to isolate. If the only difference were also a wrong coordinate, a "nothing changed" result would prove nothing.

I also considered one test that loops over all four names. Separate test methods for x, y and z, next to the existing one for world, give a failure report that names the missing entry directly. The existing test keeps its name, since other tooling may select tests by name. I give each coordinate its own method rather than putting three calls in one, so that a failure on "x" does not hide the results for "y" and "z".

Now the values, for the world case. Today the map holds x, y and z only. The chest is empty, the output is compared with the world message, and that is all. After the change, slot 134 holds 2 lead ore before the call. The map holds x = 4, y = 65 and z = -2, taken from pos, with no world. The output must equal the same world message, slot 1 must still be empty, and slot 134 must still hold 2 ore. If the procedure ever converted one ore on this path, slot 1 would hold 1 lead ingot and slot 134 would hold 1 ore, and the test would now fail where it passes today. For the x case, the map holds y = 65, z = -2 and world. The expected output is "Failed to load dependency x for procedure WitchedChestUpdateTick!", and again the slots must read empty and 2 ore.

That expected text for the coordinates is probably right, because the world message follows a pattern with the dependency name in the middle. It still has to be checked against the procedure when the tests are first run. If the procedure reports coordinates differently, that is worth knowing in its own right. Only one key is missing in each run, so the order in which the procedure checks its dependencies does not matter. Whichever check runs first, only the dropped name can be reported.

On edge cases: each test starts from the fresh world that @Before creates, so the refilled 2 ore never carries over between methods. The output is still trimmed before comparing, as now. Comparing the whole trimmed string with a single message still fails if a second line is printed. So the "single line" promise in the old comment keeps its force. I do not change the assertion itself, I only route it through the helper. Restoring stderr in finally stays, and the helper's comment says so, because one test that throws must not swallow the error output of later tests.

Two comments become false and must be mended. The one on pos says runProcedure passes 4, 65, -2 by hand; it will instead say that the maps are built from this position. The file header says the direct tests use the map runProcedure builds. It will say that they use the map built from pos, either whole or with one entry left out, to check the report and that the chest is untouched.

Nothing that passes today loses a check. The lead-ore tick test is untouched. The slot-one test calls runProcedure as before, with the same values. The missing-world test asserts the same message and now also asserts both slots.

@@ -3,7 +3,8 @@
  * moves items, read through the tile entity found at that position. Slot 134 holds the ore and
  * slot 1 receives the ingot. The first test drives the chest through world.tickScheduledUpdates(),
  * so it also depends on the block scheduling its next update. The other tests call
- * ProcedureWitchedChestUpdateTick directly with the dependency map that runProcedure builds.
+ * ProcedureWitchedChestUpdateTick directly with the dependency map built from pos, either whole or
+ * with one entry left out to check that the procedure reports it and leaves the chest as it is.
  */
 package net.mcreator.extra_stuff;
 
@@ -36,7 +37,8 @@
 // J13: the Witched Chest ticks every 10 ticks once placed, turning one ore of slot 134 into its ingot in slot 1
 public class WitchedChestTest {
 	/**
-	 * runProcedure passes the same 4, 65, -2 by hand, so both must change together.
+	 * Every dependency map passed to the procedure takes its x, y and z from this position, so
+	 * moving the chest moves them with it.
 	 */
 	private final BlockPos pos = new BlockPos(4, 65, -2);
 	private World world;
@@ -60,13 +62,47 @@
 		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
 	}
 
+	private Map<String, Object> dependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private void runProcedure() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 4);
-		dependencies.put("y", 65);
-		dependencies.put("z", -2);
-		dependencies.put("world", world);
-		ProcedureWitchedChestUpdateTick.executeProcedure(dependencies);
+		ProcedureWitchedChestUpdateTick.executeProcedure(dependencies());
+	}
+
+	/**
+	 * Runs the procedure with one entry left out of an otherwise full map and returns what it
+	 * printed to stderr, trimmed. stderr is restored in finally, even if the procedure throws.
+	 */
+	private String runProcedureWithout(String missing) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			ProcedureWitchedChestUpdateTick.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Puts 2 lead ore in slot 134, leaves the named dependency out and checks that a single line
+	 * naming it is printed while slot 1 stays empty and slot 134 keeps its 2 ore.
+	 */
+	private void assertMissingDependencyLeavesChestAlone(String missing) {
+		Item leadOre = Item.func_150898_a(BlockLeadOre.block);
+		chest.func_70299_a(134, new ItemStack(leadOre, 2));
+		assertEquals("Failed to load dependency " + missing + " for procedure WitchedChestUpdateTick!", runProcedureWithout(missing));
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+		assertSlot(134, leadOre, 2);
 	}
 
 	@Test
@@ -112,20 +148,23 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndNothingChanges() {
-		// stderr is restored in finally, even if the procedure throws. The "world" entry is left
-		// out, so "world" is the dependency named in the single line printed.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 4);
-			dependencies.put("y", 65);
-			dependencies.put("z", -2);
-			ProcedureWitchedChestUpdateTick.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure WitchedChestUpdateTick!", out.toString().trim());
+		// The "world" entry is left out, so "world" is the dependency named in the single line
+		// printed, and the 2 ore in slot 134 are not turned into an ingot.
+		assertMissingDependencyLeavesChestAlone("world");
+	}
+
+	@Test
+	public void aMissingXIsReportedAndNothingChanges() {
+		assertMissingDependencyLeavesChestAlone("x");
+	}
+
+	@Test
+	public void aMissingYIsReportedAndNothingChanges() {
+		assertMissingDependencyLeavesChestAlone("y");
+	}
+
+	@Test
+	public void aMissingZIsReportedAndNothingChanges() {
+		assertMissingDependencyLeavesChestAlone("z");
 	}
 }
